Opening the recommendation list hides the host activity's `rec_header` and `rec_divider`, and nothing ever brings them back. If the fragment is removed, replaced or hidden while the activity lives on, the host is left without its header and divider. They should be out of sight only while the list is actually on screen. When the list goes away, each should return to the visibility it had before, unless the host has changed it meanwhile. A fragment added in the hidden state should leave them alone until it is shown. An invalid user id must still hide nothing.

In `onActivityCreated` the fragment looks up `rec_header` and `rec_divider` on the activity and sets both to `View.GONE`. These views are addressed through `requireActivity()`, so this is a change to something the fragment borrows from its host. The code sets the two visibilities and keeps no record of what they were. As a result, even a later callback would have no correct value to put back.

That is harmless only if the activity never outlives the list. `RecommendationListActivity` creates the fragment itself, so today the two probably finish together in most cases. Still, a fragment can be removed, replaced or hidden inside a living activity, and then the host keeps a missing header for content that has nothing to do with recommendations. The hiding belongs to the time the list is shown, so the fragment should also end it.

Suppose the header is `VISIBLE` (0) and the divider is `INVISIBLE` (4) before the fragment arrives, with a user id of 42. Under the present lines both become `GONE` (8) and are still 8 after the fragment has been removed. With the new lines both are 8 while the list is shown, and on `onDestroyView` the header goes back to 0 and the divider to 4. This is why I store the previous visibility of each view instead of setting both to `VISIBLE` at the end: that shortcut would reveal a divider that the host had deliberately kept out of sight.

Destroying the view is not the only way for the list to leave the screen. A `hide` transaction keeps the fragment's view alive and only calls `onHiddenChanged`, so restoring in `onDestroyView` alone would miss it. I therefore handle both callbacks with the same pair of helpers, `hideHostViews` and `restoreHostViews`. The reverse case needs care too: a fragment that is added and hidden in one transaction reaches `onActivityCreated` with `isHidden` already true. There the present code removes the header although no list can be seen, so the new code hides the host views only when `isHidden` is false and leaves the rest to a later `show`.

The two entry points can both fire for one appearance. A fragment may be shown before its view exists, then run `onActivityCreated`, and then receive `onHiddenChanged(false)`. If the second call recorded the visibility again, it would store `GONE` as the original value and the header would never return. For that reason `hideHostViews` skips a view that is already in `hiddenHostViews`. `onHiddenChanged` also requires a non-null `view` and a positive `userId`, so a callback that comes too early, or one for an id of -1, hides nothing. This matches the early return that already guards `onActivityCreated`.

The host may also change one of these views itself while the list is up. If the header is no longer `GONE` when the fragment restores, somebody else has made a newer decision, and I leave that value alone. If the host sets it to `GONE` on purpose in that time, the fragment cannot tell this from its own hiding and will restore the earlier value. I accept that, because recognising it would need cooperation from the activity.

Because `retainInstance` is true, the fragment object survives a configuration change while the activity's views do not. A map keyed by those views would hold on to the old activity if it were left filled. `restoreHostViews` clears the map every time, and `onDestroyView` also runs for a retained fragment, so the new activity starts with an empty map and its own views are recorded afresh. The comment beside `retainInstance` should say so, since that flag is what makes the clearing necessary.

One ordering remains to be checked. If a transaction with reordering allowed replaces this fragment with another instance of the same class, the new one may be set up before the old one loses its view. The new instance would then record `GONE`, and the old one would bring the header back above the new list. Solving that properly means the activity owning the header state, which is a larger redesign than this need justifies. A missing id still fails with a null dereference as it does now, because the helper reads `visibility` straight from the lookup result.

Tests should start from 0 and 4 and check that removal, as well as `hide`, gives exactly those values back, and that `show` hides both views again. They should also cover a fragment added hidden, a user id of -1, a header the host changes to `INVISIBLE` while the list is shown, and an activity recreation followed by removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommendation list for one user. `onCreate` reads the user id from the arguments and
- * gets the view model from the factory. `onActivityCreated` hides a header and divider in the host
- * activity, attaches the Epoxy controller to the list and renders it. Rendering hands the
- * activity, view model and user id to the controller, which builds the rows. The render runs again
- * whenever the view model's `deleted` event fires. The three public lateinit fields must be
- * assigned before `onCreate`, since the factory is used there.
+ * gets the view model from the factory. `onActivityCreated` attaches the Epoxy controller to the
+ * list and renders it. Rendering hands the activity, view model and user id to the controller,
+ * which builds the rows. The render runs again whenever the view model's `deleted` event fires.
+ * A header and divider in the host activity are hidden while the list is shown, and get their
+ * earlier visibility back when the fragment is hidden or its view is destroyed. The three public
+ * lateinit fields must be assigned before `onCreate`, since the factory is used there.
  */
 package com.welrotra.profile.recommendations.fragment
 
@@ -35,10 +36,16 @@
 
     private lateinit var recommendationsViewModel: RecommendationsViewModel
 
+    /**
+     * Views of the host activity that this fragment has hidden, each with its earlier visibility.
+     */
+    private val hiddenHostViews = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and so `userId` and the view model, across configuration
-        // changes.
+        // changes. The activity's views do not survive them, so `hiddenHostViews` has to be empty
+        // once `onDestroyView` is done.
         retainInstance = true
         // A missing arguments bundle or a missing key both give -1.
         userId = arguments?.getLong("USER_ID", -1) ?: -1
@@ -59,10 +66,8 @@
         // With no valid user id, nothing is hidden, no controller is attached and the list stays
         // empty.
         if (userId <= 0) return
-        // These ids are looked up on the whole activity, not on this fragment's view. If an id is
-        // absent, `findViewById` returns null and setting visibility would throw.
-        requireActivity().findViewById<View>(R.id.rec_header).visibility = View.GONE
-        requireActivity().findViewById<View>(R.id.rec_divider).visibility = View.GONE
+        // A fragment that was added hidden waits for `onHiddenChanged`.
+        if (!isHidden) hideHostViews()
         requireActivity().findViewById<EpoxyRecyclerView>(R.id.recommendation_list).setController(recommendationListEpoxyController)
         renderList()
         // Bound to the view lifecycle, so the observer goes away with the view. Each deletion
@@ -74,6 +79,41 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostViews()
+        } else if (userId > 0 && view != null) {
+            hideHostViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreHostViews()
+        super.onDestroyView()
+    }
+
+    private fun hideHostViews() {
+        for (viewId in intArrayOf(R.id.rec_header, R.id.rec_divider)) {
+            // Looked up on the whole activity, not on this fragment's view. If an id is absent,
+            // `findViewById` returns null and reading visibility would throw.
+            val hostView = requireActivity().findViewById<View>(viewId)
+            // A second call must not record GONE as the earlier visibility.
+            if (hostView !in hiddenHostViews) {
+                hiddenHostViews[hostView] = hostView.visibility
+                hostView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreHostViews() {
+        for ((hostView, earlierVisibility) in hiddenHostViews) {
+            // Any other value was set by the host in the meantime and stays.
+            if (hostView.visibility == View.GONE) hostView.visibility = earlierVisibility
+        }
+        hiddenHostViews.clear()
+    }
+
     private fun renderList() {
         val activity = requireActivity()
         recommendationListEpoxyController.setData(activity, recommendationsViewModel, userId)
